The page can only fetch profiles through the bridge one id at a time. A feed that shows many authors has to make one bridge call per id, and each call opens and closes its own database handle. There is also a trap: passing a blank or "undefined" id returns the user's own profile. The page needs a single call that takes a JSON array of profile ids and returns one JSON object mapping each id to its profile. Unknown, blank and "undefined" ids should simply be absent from the result. Empty or malformed input should give an empty object rather than null or an error.

Today getProfile is the only way for page JavaScript to read a profile. It trims the incoming id with trimToNull. With a usable id, it opens a Realm from appComponent, looks the profile up with Profile.findByObjectId, detaches it with copyFromRealm and closes the Realm in a finally block. Then it serializes the result with appComponent.gson(). With a null, blank or "undefined" id it falls back to appComponent.ownProfile(). When nothing is found it returns null.

This works for a single profile. A page that lists clips from many people has to cross the JavaScript bridge once per id, and every crossing opens and closes its own Realm. The fallback to the own profile makes it worse for a caller that loops over ids it collected from the DOM. An id attribute that was never filled arrives as "undefined", and getProfile answers with the user's own profile. The page then shows the wrong person next to that clip. A batch lookup should not borrow that rule.

I want one new bridge method, getProfiles. It takes a JSON array of id strings and returns a JSON object keyed by the trimmed id, with each value the serialized profile. This matches how invalidatePage and getFlags already work: both take a JSON array of start hashes, hold one Realm open for the whole loop, and leave out hashes with no page. The difference is the way the answer gets back. Those two methods send their result through contentStore.setTitle as a DONGPO callback script. getProfile returns its JSON directly, so the batch method does the same. A page that already calls getProfile synchronously can call getProfiles the same way. No new callback has to exist on the JavaScript side.

The lookup-and-detach step now appears in two places, so I move it into a small private static helper, findDetachedProfile. It takes a Realm and an object id, calls Profile.findByObjectId and returns realm.copyFromRealm of the hit, or null. getProfile keeps its structure and only calls this helper where it used to do the two steps inline. Its null handling, own-profile fallback and the comment about serializing after close all stay true, because the helper still detaches with copyFromRealm. I also add one line to the getProfile javadoc that points to the batch method. The class header comment gains a sentence, since it lists what the bridge offers.

I considered making the single-id method accept arrays as well, by sniffing for a leading bracket. I rejected that. getProfile takes an arbitrary string, and an id beginning with a bracket is unlikely but not impossible. The return shape would also change depending on the input, which is harder for the page to handle than two clearly named calls. Existing callers pass a plain id and expect a profile or null. Those calls must behave exactly as today, so getProfile itself stays as it is.

Within the new method, each array element goes through trimToNull, so "  abc " becomes "abc". A null element, a blank element and any casing of "undefined" are skipped entirely. They do not fall back to the own profile, because in a batch that would put the user's own profile under a key the page never asked for. A profile that is not found is also left out, rather than mapped to JSON null. That keeps the output the same shape as invalidatePage's, where missing hashes are simply absent.

Repeated ids are looked up once. I check map.containsKey before querying, so a list of fifty clips by three people costs three lookups. For the map I use a LinkedHashMap instead of the ConcurrentHashMap the other two methods use. Gson writes a map in iteration order, so the object's keys come out in the order the ids were first given. That is convenient for a page that wants to render in request order. The method runs on one thread and the map never escapes before serialization, so concurrency is not a concern here. This needs a java.util.LinkedHashMap import.

Several inputs do not fit the normal path. If profileIds is null or empty, the method never opens a Realm and returns "{}". If the text is not a JSON array of strings, for example "not json" or an array of objects, Gson throws JsonSyntaxException. I catch it and print the stack trace, the same pattern the file already uses, and return whatever the map holds, which is empty. Gson also returns null rather than an array for the literal input "null". The other methods would hit a NullPointerException on that, so I check for a null array before looping. Numeric elements such as [12, 34] are read as the strings "12" and "34" by Gson's string adapter. That is harmless, because such ids simply won't be found unless they exist.

I open the Realm only after the JSON has parsed into a non-null array, and I close it in finally. Each profile that goes into the map has already passed through copyFromRealm. Serializing the map with appComponent.gson() after the close is therefore safe, for the same reason getProfile's closing comment gives. I use appComponent.gson() rather than DongpoScripts.getGson() so that each profile in the batch serializes exactly as getProfile would serialize it alone. The page can then reuse its existing parsing code.

Two examples show the difference. Suppose "abc" is a stored profile and "nobody" is not, and the page wants the authors "abc", " undefined ", "nobody" and "abc". Today it makes four getProfile calls and gets back the profile of abc, the user's own profile, null and the profile of abc again, opening a Realm three times. With the new method, getProfiles("[\"abc\", \" undefined \", \"nobody\", \"abc\"]") opens one Realm, performs two lookups and returns an object with the single key "abc" mapped to that profile's JSON. Calling getProfiles("not json") returns "{}", while getProfile("not json") would search for a profile whose id is literally that text and return null.

The return type is @NonNull because every path ends in toJson of a map, which always yields at least "{}". That saves the page a null check it needs with getProfile. Nothing else in the class changes behaviour. The feed, flag and notification methods, getCdnProfilePicture and the callback scripts are left alone, so no DONGPO callback format or stored record changes.

Tests should pin down several things. A batch containing the own profile's id should return an object with that id as its only key, whose value contains the id. An unknown id, a whitespace-only id and " undefined " should all be absent from the result, and in particular must not produce the own profile. Duplicates should collapse to one key, and keys should keep first-seen order. The inputs null, "", "null" and "not json" should each return exactly "{}". The existing getProfile assertions, a known id containing its object id and "nobody" giving null, must keep passing unchanged. That confirms the helper left the single lookup intact.

One point I still have to check is how Gson behaves on the copies from copyFromRealm inside a map versus on its own. The same Gson instance serializes both, so I expect each value in the batch to match the single-call output field for field. A test comparing getProfile(id) with the value under that key in getProfiles would settle this and would guard against later divergence.

@@ -6,7 +6,8 @@
  * the close. Several calls answer the page by handing a DONGPO callback script to
  * contentStore.setTitle instead of returning data; -100 is the code sent when the id is missing or
  * the device is offline. trimToNull normalizes incoming ids so that blank or "undefined" values
- * count as absent.
+ * count as absent. Profiles can be read one id at a time, or as a batch that maps each id to its
+ * profile and reads every id from a single Realm.
  */
 package kr.co.zalsario.wire.components.js_interface;
 
@@ -19,6 +20,7 @@
 
 import com.google.gson.JsonSyntaxException;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -69,7 +71,7 @@
     /**
      * With a usable id, looks the profile up by object id and serializes a detached copy to JSON.
      * With a null, blank or "undefined" id, it serializes appComponent.ownProfile() instead.
-     * Returns null when no profile is found.
+     * Returns null when no profile is found. Use getProfiles to read several ids in one call.
      */
     @JavascriptInterface
     @Nullable
@@ -81,8 +83,7 @@
         try {
             if (!TextUtils.isEmpty(trimmedId)) {
                 realm = appComponent.realm();
-                Profile profile__ = Profile.findByObjectId(realm, trimmedId);
-                profile = profile__ != null ? realm.copyFromRealm(profile__) : null; // detach
+                profile = findDetachedProfile(realm, trimmedId);
             } else {
                 profile = appComponent.ownProfile();
             }
@@ -95,6 +96,47 @@
         // Serialization runs after the Realm is closed, which works only because a looked-up
         // profile was detached with copyFromRealm first.
         return profile != null ? appComponent.gson().toJson(profile) : null;
+    }
+
+    /**
+     * Takes a JSON array of profile ids and returns a JSON object that maps each usable id to its
+     * profile, in the order the ids were first given. Null, blank and "undefined" ids are skipped
+     * rather than standing for the own profile, ids with no profile are left out, and repeated ids
+     * appear once. Empty or malformed input gives an empty object, never null.
+     */
+    @JavascriptInterface
+    @NonNull
+    public final String getProfiles(@Nullable String profileIds) {
+        Map<String, Profile> map = new LinkedHashMap<>();
+
+        if (!TextUtils.isEmpty(profileIds)) {
+            Realm realm = null;
+            try {
+                String[] ids = appComponent.gson().fromJson(profileIds, String[].class);
+                // Gson gives null instead of an array for the JSON literal null.
+                if (ids != null) {
+                    realm = appComponent.realm();
+                    for (String id : ids) {
+                        String trimmedId = trimToNull(id);
+                        if (trimmedId == null || map.containsKey(trimmedId)) continue;
+
+                        Profile profile = findDetachedProfile(realm, trimmedId);
+                        if (profile != null) {
+                            map.put(trimmedId, profile);
+                        }
+                    }
+                }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            } finally {
+                if (realm != null) {
+                    realm.close();
+                }
+            }
+        }
+
+        // Every profile in the map was detached, so it can be serialized after the Realm is closed.
+        return appComponent.gson().toJson(map);
     }
 
     /**
@@ -325,6 +367,16 @@
     }
 
     /**
+     * Looks a profile up by object id and returns a detached copy, so it stays usable after the
+     * Realm is closed; returns null when no profile has that id.
+     */
+    @Nullable
+    private static Profile findDetachedProfile(@NonNull Realm realm, @NonNull String objectId) {
+        Profile profile = Profile.findByObjectId(realm, objectId);
+        return profile != null ? realm.copyFromRealm(profile) : null; // detach
+    }
+
+    /**
      * Trims the value and treats empty text or the JavaScript "undefined" literal as null.
      */
     @Nullable
